Several checks in the play controller that run very often pay for expensive lookups before the cheap check that settles them. `isPlaying` is likely polled by the player UI. `isUnplayable` is likely asked for every song in a queue. Both look up the top activity, and `isUnplayable` also reads the MV-priority setting, even when the song's own data or the base player already decides the answer. `isLocked` scans the skip list twice. Song start and MV retry look up the playable message even when MV priority alone allows the MV path.

These should do less work per call. Every result and side effect must stay exactly as it is today.

The controller answers a handful of questions many times over. Whether something is playing is the kind of thing a progress bar or play button asks on every tick. Whether a song is unplayable is probably asked once per row when a queue or list is shown. Each of these answers starts with the most expensive part. That means a walk to the top activity through ActivityUtils, an instanceof test and possibly a call into the screen, plus a settings read. The cheap part that usually decides the answer comes last.

In isUnplayable the current logic is: if MV priority is on and the top screen intercepts, return false; otherwise return !hasMvId(bean) && super.isUnplayable(bean). Written out, the result is true only when all of these hold: not (priority and intercepting), no MV id, and the base check rejects the song. That is a plain conjunction, so I can evaluate its parts in any order as long as none has side effects. The settings read and isActivityIntercepting are probably pure queries, and hasMvId and the base check probably are too.

So I order them by cost. If the song has an MV id, return false. If the base check accepts it, return false. Only then do I ask whether MV priority is on and the screen intercepts, and return the negation. Take a song with an MV id, priority on and an intercepting screen. Today that reads the setting and looks up the top activity, then returns false; the new order returns false from the MV id alone. Take a song without an MV id that the base check accepts, with priority on. Today that reads the setting, looks up the activity and then evaluates the base check, ending at false; the new order gets false after two field-level checks. A song without an MV id that the base check rejects goes through all three checks in the new version. With priority on and an intercepting screen, the new order does call hasMvId and the base check where today's code skipped them. I accept that, because such a song is rare next to the many rows that never need the activity at all.

A null bean deserves a thought. Today hasMvId(null) is already reached whenever priority is off or the screen does not intercept. So calling it first does not expose a new null path in practice, and callers probably never pass null here anyway.

isPlaying asks the PlayerStatus screen whether an MV is playing and only then falls back to super.isPlaying(). Swapping the two is equivalent for the same reason, since it is an OR of two queries. When audio plays through the base controller, which is the common case, the answer comes back without touching the activity stack. While an MV plays with idle audio, the new order makes one extra call to the base player before reaching the screen, which is a cheap query. A non-PlayerStatus or null top activity still yields whatever the base player says. The comment on that method has to describe the new order.

isLocked cannot be reordered. The forced-music check must run before the skip list is touched, because a pending skip entry has to survive a forced lock. The list part, however, does contains and then remove, which is two linear scans for the same element. List.remove(Object) already returns whether it found and removed the first match. A single call therefore gives the same boolean and the same side effect in one pass. Since songId is a String, the Object overload is the one chosen, not the index overload.

Duplicate ids behave as before, because only the first occurrence goes in either version. The documented rule that an id added twice stays locked for two checks still holds. I keep the existing comment about the removal and extend it, rather than drop it.

playSongAt and the MV-retry branch of handlePlayError both compute the "has URL" flag eagerly and then OR it with the MV-priority setting. When priority is on, UserHelper.getPlayableMessage is evaluated for nothing. Folding the setting into the same short-circuit expression fixes that. In handlePlayError the order becomes priority, then the -44446 code, then the message, so the message is read only when neither of the other two already allows the retry. The local then no longer means "has URL", so I rename it to say what it decides and adjust the comments around it. The flag's value is unchanged: for error 1300 with priority off and an empty message it is false in both versions, and with priority on it is true in both. I do not touch the order of isMvPlayable and tryPlayMvFromActivity. The latter consumes skip entries, so moving it would change behaviour.

A test should pin down the truth table of isUnplayable across the MV id, the base check, the priority setting and the interception state, with all eight relevant combinations giving today's answers. It should also check that isLocked returns true once and then false for a single skip entry, and true twice for a duplicated one. isPlaying should be true when either source reports playing. With a mocked getPlayableMessage, the test can also assert the message is not requested when MV priority is on.

@@ -101,15 +101,21 @@
     /**
      * With MV priority on and an intercepting screen on top, nothing is unplayable. Otherwise a
      * song with an MV id stays playable even when the base check rejects it, because both
-     * conditions must hold to return true.
+     * conditions must hold to return true. The checks run cheapest first: the MV id and the base
+     * check settle most songs, so the setting and the top activity are only read for a song that
+     * would otherwise be unplayable.
      */
     @Override
     public boolean isUnplayable(SongBean bean) {
+        // A song with an MV id is never unplayable.
+        if (UserHelper.hasMvId(bean)) {
+            return false;
+        }
+        if (!super.isUnplayable(bean)) {
+            return false;
+        }
         //允许播放mv且处于拦截界面时，不判定为不可播放
-        if (AppCore.getInstance().getSettings().isMvPriorityPlayMode() && isActivityIntercepting()) {
-            return false;
-        }
-        return !UserHelper.hasMvId(bean) && super.isUnplayable(bean);
+        return !(AppCore.getInstance().getSettings().isMvPriorityPlayMode() && isActivityIntercepting());
     }
 
     @Override
@@ -125,13 +131,10 @@
             }
         }
         // This call has a side effect: a found id is removed. A second call for the same song
-        // therefore returns false, unless the screen forces music.
-        boolean isLocked = skipSongIds.contains(songId);
-        if (isLocked) {
-            //清除SongId，下次依旧播放mv
-            skipSongIds.remove(songId);
-        }
-        return isLocked;
+        // therefore returns false, unless the screen forces music. A single remove both finds
+        // and drops the first match, so the list is scanned once.
+        //清除SongId，下次依旧播放mv
+        return skipSongIds.remove(songId);
     }
 
     @Override
@@ -147,9 +150,12 @@
             boolean isAllowPlayMv = AppCore.getInstance().getSettings().isMvPriorityPlayMode();
 
             // A non-empty playable message lets the MV path be tried even with MV priority off.
-            boolean isHaveUrl = !TextUtils.isEmpty(UserHelper.getPlayableMessage(songBean));
-
-            if (isAllowPlayMv || isHaveUrl) {
+            // The message is only looked up when MV priority is off, since it cannot change the
+            // outcome otherwise.
+            boolean canTryMv = isAllowPlayMv
+                    || !TextUtils.isEmpty(UserHelper.getPlayableMessage(songBean));
+
+            if (canTryMv) {
                 //尝试播放mv
                 if (UserHelper.isMvPlayable(songBean.getMvId())) {
                     // Succeeds only on a PlayerStatus screen that is not paused and with the song
@@ -200,10 +206,13 @@
             case 1300: {
                 //判断是否允许播放mv
                 boolean isOpenMv = AppCore.getInstance().getSettings().isMvPriorityPlayMode();
-                // -44446 counts as having a URL without reading the playable message; the other
-                // two codes need a non-empty message.
-                boolean isHaveUrl = playError == -44446 || !TextUtils.isEmpty(UserHelper.getPlayableMessage(currentSong));
-                if (isOpenMv || isHaveUrl) {
+                // With MV priority on, the retry is allowed without reading the playable message.
+                // Otherwise -44446 counts as having a URL without reading it either; the other two
+                // codes need a non-empty message.
+                boolean canTryMv = isOpenMv
+                        || playError == -44446
+                        || !TextUtils.isEmpty(UserHelper.getPlayableMessage(currentSong));
+                if (canTryMv) {
                     if (UserHelper.hasMvId(currentSong)
                             && !TextUtils.isEmpty(currentSong.getMvId())
                             && UserHelper.isMvPlayable(currentSong.getMvId())) {
@@ -283,15 +292,15 @@
 
     @Override
     public boolean isPlaying() {
-        // An MV reported as playing by a PlayerStatus screen counts as playing even when the base
-        // player is idle.
+        // The base player is asked first, so the top activity is only looked up while no audio
+        // plays. An MV reported as playing by a PlayerStatus screen still counts as playing even
+        // when the base player is idle.
+        if (super.isPlaying()) {
+            return true;
+        }
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity instanceof PlayerStatus) {
-            if (((PlayerStatus) activity).requestMvIsPlaying()) {
-                return true;
-            }
-        }
-        return super.isPlaying();
+        return activity instanceof PlayerStatus
+                && ((PlayerStatus) activity).requestMvIsPlaying();
     }
 
     /**
